Certificate export always hands the native library a fixed 2048-byte buffer, so a certificate larger than that cannot be exported, even though SKF lets callers ask for the required length first. Export should size its buffer to what the device reports when the device can say, and keep working exactly as today with libraries that cannot answer that query.

In getCertificate the container is opened and then a single SKF_ExportCertificate call is made. Its data array is allocated as new byte[2048], and dataLength starts at 2048 as the capacity. The reported length is then used to trim the array with copyOfRange. A certificate with a long chain of extensions, or a large RSA key, can be larger than 2048 bytes. In that case the native call probably returns a buffer-too-small code, checkSuccess throws, and the caller gets no certificate, even though the token holds a valid one.

The SKF convention is that passing a NULL certificate buffer makes the library write the required length into the length out-parameter. I want to use that as a preliminary query. I pass (byte[]) null with a length reference starting at 0, and the cast keeps overload resolution unambiguous. If the query returns 0, which is SAR_OK and probably what checkSuccess treats as success, and the reported length is larger than the default, I allocate that many bytes. In every other case I keep the 2048-byte buffer. I considered retrying with a bigger buffer after the first export fails. That would need the specific error code for a short buffer, and this class has no such constant. It would also mean relying on what the library writes into dataLength on failure. The query-first approach needs neither.

Keeping the fallback matters. Some libraries may not support the NULL query, may report 0, or may report an error. All of those cases end with the same 2048-byte buffer, the same single real export, and the same checkSuccess message. Existing devices therefore behave as before, apart from one extra native call. The query's return code is deliberately not passed to checkSuccess, so a failed query never surfaces as an error of its own. The query sits inside the existing try, so closeContainer in the finally still releases the handle on every path. The flag passed is the same sign ? TRUE : FALSE value used for the real export, so the query asks about the same certificate. I move 2048 into a named protected constant next to TRUE and FALSE, and I rewrite the buffer comment because its description of a fixed 2048 capacity would otherwise be false.

Take a 1100-byte certificate. Today the buffer is 2048, the library reports 1100, and the result is 1100 bytes. With the change the query reports 1100, which is at most 2048, so the buffer stays 2048 and the result is the same 1100 bytes. Now take a 3000-byte certificate. Today the 2048-byte buffer is too small and checkSuccess throws. With the change the query reports 3000, the buffer and the initial dataLength become 3000, and a 3000-byte array comes back.

A test against a mocked SKFInterface should pin down four things. A query reporting more than 2048 must produce a buffer of exactly that size. A failing or zero query must fall back to 2048. The final export's error must still be the one raised through checkSuccess with "SKF_ExportCertificate". The container must be closed in every case.

@@ -39,6 +39,11 @@
     protected static final int TRUE = 1;
     protected static final int FALSE = 2;
     /**
+     * Certificate buffer size used by getCertificate when the library cannot report the required
+     * length, or reports no more than this.
+     */
+    protected static final int DEFAULT_CERT_BUFFER_SIZE = 2048;
+    /**
      * Native handles start null; openContainer passes hAppHandle to SKF_OpenContainer, so it must
      * already refer to an opened application before any container call.
      */
@@ -237,14 +242,26 @@
         Pointer hContainerHandle = openContainer(keyLabel);
         byte[] pucDataOutput;
         try {
-            // dataLength goes in as the buffer capacity (2048) and comes back as the number of
-            // bytes written. For example, a reported length of 1100 makes copyOfRange return a
+            int signFlag = sign ? TRUE : FALSE;
+            // Ask for the required length first by passing a null buffer, as SKF allows. If the
+            // query fails or reports no more than the default, the default capacity is used, so
+            // libraries without the query behave as before.
+            int capacity = DEFAULT_CERT_BUFFER_SIZE;
+            IntByReference requiredLength = new IntByReference(0);
+            int queryCode = SKFInterface.instanseLib.SKF_ExportCertificate(hContainerHandle,
+                                                                           signFlag,
+                                                                           (byte[]) null,
+                                                                           requiredLength);
+            if (queryCode == 0 && requiredLength.getValue() > capacity) {
+                capacity = requiredLength.getValue();
+            }
+            // dataLength goes in as the buffer capacity and comes back as the number of bytes
+            // written. For example, a reported length of 1100 makes copyOfRange return a
             // 1100-byte array, trimming the unused tail.
-            byte[] data = new byte[2048];
-            IntByReference dataLength = new IntByReference(2048);
+            byte[] data = new byte[capacity];
+            IntByReference dataLength = new IntByReference(capacity);
             int code = SKFInterface.instanseLib.SKF_ExportCertificate(hContainerHandle,
-                                                                      sign ? TRUE
-                                                                              : FALSE,
+                                                                      signFlag,
                                                                       data, dataLength);
             checkSuccess(code, "SKF_ExportCertificate");
             pucDataOutput = Arrays.copyOfRange(data, 0, dataLength.getValue());
